A chat message can carry text, images or audio, but Message has no way to say which of them it should be displayed as. Each screen has to work that out from null and empty checks, and nothing keeps the order of preference consistent. Let a message report whether it shows as text, image, audio or nothing, in the order the chat list already uses, without affecting existing callers.

Message stores its parts separately and gives no answer to the first question a display has to ask: which part is the one to show? The int field type sits near the top of the class with no comment and no named values, so it does not help a reader here. ChatAdapter switches on getType() and still goes on to test the content, then the image list, then the audio list, so type evidently does not settle the matter by itself.

That chain of tests is really a rule about the message: text wins over images, and images win over audio. While it lives in the adapter, any other place that wants the same answer, say a one-line preview of a conversation, has to repeat it and can easily get the order wrong. Putting the rule beside the data gives it one home. I keep the adapter's order and its idea of emptiness: null and the empty string both count as no text, while a string of blanks still counts as text, and a null list is treated like an empty one.

I could give type named values instead, but its meaning is probably agreed with the code that builds messages, and reinterpreting it would be risky. A stored field for the kind would go stale as soon as a setter such as setAudioUrl runs, so I compute the answer on each call. Plain int constants suit a class that already uses int codes; an enum would work too but brings a second style. I name the method contentKind() rather than giving it a get prefix, because a serializer that walks getters could otherwise pick it up as an extra property. Whether messages pass through such a library still has to be checked, but the name costs nothing.

Audio needs one decision. A recording also has a local file path and a duration, and I leave both out of the rule. CONTENT_AUDIO then promises that the audio list has a first entry, which is what the adapter reads when it plays a message. A message with only a local path reports CONTENT_NONE, and the comment on the method says so, so that nobody takes it for an oversight.

Take a message with content "" and one image: today a caller gets the empty string and a list of size 1 and must combine them; with the new method it gets CONTENT_IMAGE, which is 2. With content "hello" and the same image it gets CONTENT_TEXT, which is 1. Tests should pin those two cases, audio alone, all parts null, empty lists, and a change of answer after setAudioUrl replaces an empty list with a filled one. Existing callers compile and behave as before, since the constants and the method are purely additional.

@@ -8,6 +8,17 @@
 import java.util.List;
 
 public class Message {
+	/**
+	 * Results of contentKind(). They are not values of the type field.
+	 */
+	public static final int CONTENT_NONE = 0;// 无内容
+
+	public static final int CONTENT_TEXT = 1;// 文字
+
+	public static final int CONTENT_IMAGE = 2;// 图片
+
+	public static final int CONTENT_AUDIO = 3;// 语音
+
 	private int senderId;// 发送者ID
 
 	private int type;
@@ -126,6 +137,24 @@
 		this.audioUrl = audioUrl;
 	}
 
+	/**
+	 * Tells which part of the message to show, as one of the CONTENT_ constants. Text comes before
+	 * images and images before audio. CONTENT_IMAGE and CONTENT_AUDIO mean that the matching list
+	 * has at least one entry; a message with only a local filePath gives CONTENT_NONE.
+	 */
+	public int contentKind() {
+		if (content != null && !"".equals(content)) {
+			return CONTENT_TEXT;
+		}
+		if (imageUrl != null && imageUrl.size() > 0) {
+			return CONTENT_IMAGE;
+		}
+		if (audioUrl != null && audioUrl.size() > 0) {
+			return CONTENT_AUDIO;
+		}
+		return CONTENT_NONE;
+	}
+
 	public float getDuringTime() {
 		return duringTime;
 	}
